The medicine alarm tests only ever create a single alarm, always for the same drug. Nothing checks that a second alarm adds its own calendar events and reminders without disturbing the first, or that the alarm list shows both. The wizard helper should accept a drug name, and a new case should cover two alarms existing side by side.

Today `create` walks the whole wizard with "Tachipirina" hard-coded into `farmacoET`. That is fine for the calendar-id and no-calendar cases, which need only one alarm. It means, though, that every test starting from `create` ends with at most one event and one reminder. Storing a second alarm is never exercised. A second alarm is where mistakes tend to show: the app could reuse an event id, attach reminders to the wrong event, or overwrite the list entry, and no current case would notice.

I want `create` to take the drug name, and the existing one-argument form to stay as a thin wrapper that passes "Tachipirina". Both current callers then keep their behaviour. Duplicating the wizard steps in a new test would be the other route, but it would repeat eight clicks that already live in one place. Giving the helper a parameter is the smaller and clearer step. The second drug in the new case is a generic name, "Ibuprofene", so the two titles are easy to tell apart.

The new case logs in and runs `create(d)`. It then closes the success message with "Chiudi", as the main test does after "attiva", and runs `create(d, "Ibuprofene")`. The main test reaches `medicinealarmBottone` straight after closing the message. That is probably the games screen, so clicking `giochiIV` again at the start of the second `create` should be harmless. This still has to be confirmed when the test runs.

After the second "attiva" I expect the same success text, and then three checks. First, `calendar("events", "title")` should give "1 title=Tachipirina" and "2 title=Ibuprofene". The ids follow the numbering the calendar-id test already relies on, where the first event is "1". Second, `calendar("reminders", "event_id", "minutes")` should give "1 event_id=1 minutes=5" and "2 event_id=2 minutes=5". This pins that each reminder points at its own alarm's event, five minutes before. Third, after `medicinealarmBottone`, `Giochi.rows(d, "listView1")` should list "Tachipirina" then "Ibuprofene", in creation order.

I leave deletion out of this case. `cancellaIV` is clicked by id, and with two rows it is not clear which one would be hit. The single-alarm test already covers deletion. An example of the difference: under the present helper, `create(d)` yields the events list "1 title=Tachipirina" and nothing more. With the new lines, `create(d)` gives exactly that. A following `create(d, "Ibuprofene")` adds a second event, id 2, plus a reminder of its own, and the earlier row is left untouched.

@@ -57,10 +57,15 @@
 
 	/** Tachipirina, one dose at 08:00 on Mondays, up to "attiva". */
 	static void create(Device d) throws Exception {
+		create(d, "Tachipirina");
+	}
+
+	/** The given drug, one dose at 08:00 on Mondays, up to "attiva". */
+	static void create(Device d, String drug) throws Exception {
 		d.click("giochiIV");
 		d.click("medicinealarmBottone");
 		d.click("creaSvegliaBottone");
-		d.type("farmacoET", "Tachipirina");
+		d.type("farmacoET", drug);
 		d.type("dosiET", "1 compressa");
 		d.type("quanteET", "1");
 		d.click("confermaButton");
@@ -166,4 +171,21 @@
 		// The failure message comes with no event written.
 		assertEquals(List.of(), calendar("events"));
 	}
+
+	/** Two alarms: each writes its own event and reminder, and both are listed. */
+	@Test
+	public void keepsTwoAlarmsApart() throws Exception {
+		Device d = Giochi.login("giulia.bianchi@example.it", "giulia123");
+		create(d);
+		d.click("Chiudi");
+		create(d, "Ibuprofene");
+		assertEquals("Reminder correttamente memorizzato nell'agenda del dispositivo", d.message());
+		d.click("Chiudi");
+		// The second alarm adds its event after the first one, which stays as it was.
+		assertEquals(List.of("1 title=Tachipirina", "2 title=Ibuprofene"), calendar("events", "title"));
+		// Each reminder points at the event of its own alarm.
+		assertEquals(List.of("1 event_id=1 minutes=5", "2 event_id=2 minutes=5"), calendar("reminders", "event_id", "minutes"));
+		d.click("medicinealarmBottone");
+		assertEquals(List.of("Tachipirina", "Ibuprofene"), Giochi.rows(d, "listView1"));
+	}
 }
